The standard palettes in ImageUtil cover a black-first grey ramp ("tiff"), the 3-3-2 colour cube and the 16 dither colours. Nothing gives a grey ramp that runs from white down to black. Images where a stored 0 means white, such as bilevel or grey TIFF data marked min-is-white, need such a palette. Today every caller has to build it by hand or invert the pixels. Please add a "white" palette kind with white at index 0, and a way to tell whether a DIB's palette is that inverted ramp, so writers can choose the right photometric setting.

Today setFormat builds dib.pRgb from the bit depth. It makes 1 << bits entries, or 256 for 16-bit images, and returns early above 16 bits. It has a branch for "332" when n is 256 and one for "dither" when n is 16. Every other case falls through to the same final else, which sets r, g and b to i * 255 / (n - 1). That is always a ramp from black at index 0 to white at the last index. An unknown kind string gives exactly that ramp, so there is no way to ask for the opposite order.

That matters for data where the stored value 0 means white. Bilevel fax-style images and min-is-white grey images are the usual case. Putting such pixels behind a black-first palette shows them as a negative. The caller then has to fill pRgb by hand, repeating the per-entry Rgbquad setup, or invert every pixel byte. A palette kind is cheaper and keeps the pixels as they were decoded.

I add a kind named "white". Its ramp is the mirror of the "tiff" one. I don't want two copies of the ramp formula, so I move the level calculation into a small static helper, greyLevel(i, n, whiteFirst). It computes i * 255 / (n - 1) and returns 255 minus that when whiteFirst is set. The final else in setFormat calls the helper with kind.equals("white"). "332" and "dither" keep their branches and their n conditions. So "white" works at every depth the grey ramp already serves: 1, 2, 4, 8 and the 256-entry 16-bit case. A "332" or "dither" request at the wrong depth still falls back to the black-first ramp as before, because the helper receives false for those strings.

Some examples with values. For a 1-bit image, n is 2. Under the present lines, "tiff" gives level 0 at index 0 and 255 at index 1. Under the new lines "tiff" gives the same, and "white" gives 255 at index 0 and 0 at index 1. For a 4-bit image n is 16, so the step is 255 / 15 = 17. "tiff" gives 0, 17, 34 up to 255, and "white" gives 255, 238, 221 down to 0. The step divides evenly for n of 2, 4, 16 and 256, so the inverted ramp is an exact mirror with no rounding drift.

The other half of the job is detection. A writer that receives a Dib has to decide whether to write min-is-white or min-is-black, or whether to invert before saving. It needs to recognise the palette "white" produces without knowing who built the Dib. I add isWhiteFirstGrey(Dib). It returns false when pRgb is null or has fewer than two entries. That covers the over-16-bit case, where setFormat never sets pRgb, and avoids a divide by zero in the level formula. Otherwise it walks every entry and compares red, green and blue, masked with & 255 because the fields are bytes, against greyLevel(i, n, true). Any mismatch or null entry gives false. Using the same helper as setFormat means the two cannot drift apart.

I considered a boolean parameter on header() so callers could ask for the inverted ramp while building the Dib. But header already ends by calling setFormat(dib, "tiff"), and a caller can follow it with setFormat(dib, "white") in one line. The string kind is also how Snowbnd already asks for "332", so a new kind string fits the existing convention better than a new signature. header, rowBytes, colorTableSize and fillRow stay as they are. Every existing call compiles and gets the same palette, since "tiff" and "332" take the same paths with the same values.

Edge cases. A 0-bit header would make n equal to 1 and divide by zero in the ramp. That is true of the present "tiff" path too, and the new kind does not change it. Only an exact "white" string selects the inverted ramp. Case variants fall through to the black-first default, matching how "332" and "dither" are matched. isWhiteFirstGrey does not look at rgbReserved, since setFormat never sets it.

The Javadoc on setFormat lists the kinds, so it has to name "white". The class comment gets a short mention as well. The new helper and the detector each get a comment saying what they compute.

A test should check that "white" at 1, 4 and 8 bits gives index 0 as 255 and the last index as 0 in all three channels. It should check that "tiff" output is unchanged at those depths. isWhiteFirstGrey should be true after setFormat(dib, "white"), false after "tiff", false for a 24-bit header whose pRgb is null, and false when one entry of an otherwise inverted ramp is altered.

@@ -1,12 +1,22 @@
 package Snow;
 
-/** Row size, fill and standard palette helpers for DIB images. */
+/** Row size, fill and standard palette helpers (grey ramps either way up, colour cube, dither) for DIB images. */
 final class ImageUtil
 {
     /** Bytes in one DIB row: width times bits, padded to 4 bytes. */
     static int rowBytes(int width, int bits)
     {
         return (int) (((long) width * bits + 31) / 32 * 4);
+    }
+
+    /**
+     * Level of entry i in a grey ramp of n entries: black first, or white first if whiteFirst
+     * is set.
+     */
+    static int greyLevel(int i, int n, boolean whiteFirst)
+    {
+        int v = i * 255 / (n - 1);
+        return whiteFirst ? 255 - v : v;
     }
 
     /** A header for a w by h image of bits per pixel at the DPI given, with a grey palette. */
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Fills dib.pRgb with a standard palette: "tiff" a grey ramp from black, "332" the 3-3-2
-     * colour cube, "dither" the 16 standard colours.
+     * Fills dib.pRgb with a standard palette: "tiff" a grey ramp from black, "white" a grey ramp
+     * from white (for data where 0 means white), "332" the 3-3-2 colour cube, "dither" the 16
+     * standard colours.
      */
     static void setFormat(Dib dib, String kind)
     {
@@ -64,11 +75,31 @@
                 else if (i == 8)
                     r = g = b = 128;
             } else
-                r = g = b = i * 255 / (n - 1);
+                r = g = b = greyLevel(i, n, kind.equals("white"));
             dib.pRgb[i] = new Rgbquad();
             dib.pRgb[i].rgbRed = (byte) r;
             dib.pRgb[i].rgbGreen = (byte) g;
             dib.pRgb[i].rgbBlue = (byte) b;
         }
     }
+
+    /**
+     * True when dib.pRgb is the grey ramp from white down to black that setFormat builds for
+     * "white", so that a stored 0 means white.
+     */
+    static boolean isWhiteFirstGrey(Dib dib)
+    {
+        Rgbquad[] pal = dib.pRgb;
+        if (pal == null || pal.length < 2)
+            return false;
+        int n = pal.length;
+        for (int i = 0; i < n; i++) {
+            int v = greyLevel(i, n, true);
+            Rgbquad q = pal[i];
+            if (q == null || (q.rgbRed & 255) != v || (q.rgbGreen & 255) != v
+                    || (q.rgbBlue & 255) != v)
+                return false;
+        }
+        return true;
+    }
 }
